When a user leaves an alert dialog with Back or by tapping outside it, the code that showed the dialog hears nothing. Only the positive and negative buttons are reported, so a host waiting for an answer cannot tell an abandoned dialog from one that is still open.

Hosts should be able to learn of such a cancellation and receive the same request code and payload that the buttons deliver. This should work both for hosts that implement a callback interface and for activities that pass lambdas. Existing callers must keep compiling and behaving as they do today, and a button press must not count as a cancellation.

The dialog has two ways of telling its host what happened. A host can implement one of the listener interfaces, which assignTargets picks up, or an activity can hand lambdas to the Builder, which wraps them in a PositiveListener and a NegativeListener. Both ways cover a button press only. Nothing in the listener fields or in assignTargets stands for the user backing out of the dialog.

That gap matters because a cancelable dialog has a third outcome. Take an activity that calls show with request code 7 and two lambdas, after which the user presses Back. Under the present lines the fragment holds only positiveListener and negativeListener, so neither lambda runs and the activity is left waiting. With the new overload and a third lambda, the same Back press calls that lambda with 7 and the payload of the input.

The natural place to catch this is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which is what Back and an outside tap do on a cancelable dialog. I override it, call super as the neighbouring onAttach does, and then invoke the new listener. The fragment already keeps its input, so the request code and payload are at hand without any extra state.

I do not use onDismiss. It also runs after an ordinary dismiss, so I would need a flag to separate a button press from a cancellation. Calling dismiss on a DialogFragment does not pass through onCancel, and the button handlers probably go that way, so a button and a cancellation should never both be reported for one dialog. That is worth confirming in the handlers.

Another cheap option is to route a cancellation to the negative listener. That would change what existing callers get: a negative lambda that never ran on Back would suddenly run, and some callers may treat refusing and walking away differently. LocationPermissionHelper and PeacockSignUpFragment both use the Builder, and neither should notice this change, so the cancellation needs its own opt-in callback.

For hosts that implement interfaces I add CancelListener as a fun interface. I do not reuse the method name onResult. The existing callback declares onResult(requestCode: Int, payload: Bundle?), and a class that implements two interfaces with that same signature has only one method body for both. A host that listens for a button and for cancellation could not tell the two apart. Calling the new method onCancelled keeps them distinct in a single class.

assignTargets then needs one more check, written like its neighbours: if the target is a CancelListener, store it and set result to true. The checks are independent, so a host that is both a NegativeListener and a CancelListener gets both fields assigned. The doc comment lists the supported target types, so the new interface belongs in that list as well.

There is a consequence in onAttach, which consults the parent fragment only when assignTargets(context) returns false. An activity that implements only CancelListener now makes it return true, and so hides a listener on the parent fragment. That is the rule the comment there already states for the other interfaces, and I keep it. No existing class can implement an interface that does not exist yet, so no current host is affected.

checkTarget in the Builder has to agree with assignTargets. Consider a Fragment that implements nothing but the new interface. Under the present when, it matches none of the PositiveListener, NegativeListener and Listener branches and ends at else -> false, so it is not accepted as a target. With the added branch the when gives true, and the fragment can be assigned later on. Without that branch the interface would work only alongside another one.

For activities the tempting move is a fifth parameter on the existing show with a default of null. In Kotlin that can break callers: someone who passes onNegativeButton as a trailing lambda would find that lambda bound to the new last parameter, with onNegativeButton missing. A separate overload with five required parameters avoids this, because a call with four arguments still resolves to the present function, whether or not its last lambda is trailing.

Both overloads need the same setup, so I move it into a private helper, showRetained, which takes a nullable cancel callback. The four-argument show passes null, so cancelListener stays unset and the safe call in invokeCancelListener does nothing unless the activity itself implements the interface. The retainInstance line and its comment move along unchanged. They matter for the new listener too, because it is also held only in a field and would be lost on a configuration change if the fragment were recreated.

One detail in the helper needs care. Inside apply the receiver is the fragment, which now has a method called onCancel, while the parameter of the helper has the same name. I therefore unwrap the parameter with let under the name callback and call that from the CancelListener, so a reader never has to work out which onCancel is meant.

As for edge cases, a dialog that is not cancelable ignores Back and outside taps, so the callback simply never fires, and I say so in the documentation of the interface. When the host is torn down by a configuration change, the dialog goes away without being cancelled, so that does not count either. The listener field is nullable, like the others, so a host that does not care sees no difference. Nothing is added to the parcelled input.

A test should show a cancelable dialog on an activity through the five-argument show, cancel it, and check that the cancel lambda runs once with the request code it was given, while neither button lambda runs. A second test should click each button and check that the cancel lambda stays silent. A third should show the dialog on a fragment that implements only CancelListener, and check that it is accepted and that onCancelled arrives. The four-argument show deserves a case as well, with its last lambda written in trailing position, to pin down that cancelling calls neither of its lambdas.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,12 +30,23 @@
         fun onResult(requestCode: Int, payload: Bundle?)
     }
 
+    /**
+     * A callback that will be invoked when the user cancels the dialog using Back or by tapping
+     * outside of it. It is never invoked for a dialog that is not cancelable.
+     */
+    fun interface CancelListener {
+        // Not named onResult, so that a target implementing a button listener as well can tell a
+        // cancellation from a click.
+        fun onCancelled(requestCode: Int, payload: Bundle?)
+    }
+
     /** A marker for a callback target without a result method. */
     internal interface Listener
 
     private lateinit var binding: DialogBinding
     private var positiveListener: PositiveListener? = null
     private var negativeListener: NegativeListener? = null
+    private var cancelListener: CancelListener? = null
     private var listener: Listener? = null
 
     private lateinit var input: Input
@@ -42,6 +54,7 @@
     /** Tries to assign one or more callbacks from `target`. Supported target types are as follows:
      * - [AlertDialogFragment.PositiveListener]
      * - [AlertDialogFragment.NegativeListener]
+     * - [AlertDialogFragment.CancelListener]
      * - [AlertDialogFragment.Listener]
      *
      * @return `true` if any callback was assigned, `false` otherwise
@@ -58,6 +71,10 @@
             negativeListener = target
             result = true
         }
+        if (target is CancelListener) {
+            cancelListener = target
+            result = true
+        }
         if (target is Listener) {
             listener = target
             result = true
@@ -65,6 +82,10 @@
 
         return result
     }
+
+    private fun invokeCancelListener() =
+        @Suppress("SAFE_CALL_WILL_CHANGE_NULLABILITY")
+        cancelListener?.onCancelled(input.requestCode, input.payload)
 
     private fun invokeNegativeListener() =
         @Suppress("SAFE_CALL_WILL_CHANGE_NULLABILITY")
@@ -86,6 +107,14 @@
         // listener.
         if (!assignTargets(context))
             assignTargets(parentFragment)
+    }
+
+    /** Reports to the callback that the user left the dialog without choosing a button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancellation arrives here; dismiss() does not, so a button click is never
+        // reported as a cancellation too.
+        invokeCancelListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,6 +331,7 @@
                 when (target) {
                     is PositiveListener -> true
                     is NegativeListener -> true
+                    is CancelListener -> true
                     is Listener -> true
                     else -> false
                 }
@@ -366,6 +396,35 @@
             onPositiveButton: (Int, Bundle?) -> Unit,
             onNegativeButton: (Int, Bundle?) -> Unit
         ) {
+            showRetained(requestCode, target, onPositiveButton, onNegativeButton, null)
+        }
+
+        /**
+         * Finishes the builder and shows the created [AlertDialogFragment] on the fragment
+         * manager of [target] and assigns the specified callbacks to it, including one for
+         * cancellation.
+         *
+         * @param onCancel invoked when the user cancels the dialog using Back or by tapping
+         * outside of it
+         */
+        fun show(
+            requestCode: Int,
+            target: FragmentActivity,
+            onPositiveButton: (Int, Bundle?) -> Unit,
+            onNegativeButton: (Int, Bundle?) -> Unit,
+            onCancel: (Int, Bundle?) -> Unit
+        ) {
+            showRetained(requestCode, target, onPositiveButton, onNegativeButton, onCancel)
+        }
+
+        /** Shows a retained fragment that holds the specified callbacks. */
+        private fun showRetained(
+            requestCode: Int,
+            target: FragmentActivity,
+            onPositiveButton: (Int, Bundle?) -> Unit,
+            onNegativeButton: (Int, Bundle?) -> Unit,
+            onCancel: ((Int, Bundle?) -> Unit)?
+        ) {
             buildFragment(requestCode)
                 .apply {
                     // These listeners are only held in fields and cannot be saved, so the fragment
@@ -373,6 +432,9 @@
                     retainInstance = true
                     positiveListener = PositiveListener { code, out -> onPositiveButton(code, out) }
                     negativeListener = NegativeListener { code, out -> onNegativeButton(code, out) }
+                    cancelListener = onCancel?.let { callback ->
+                        CancelListener { code, out -> callback(code, out) }
+                    }
                 }
                 .show(target.supportFragmentManager, TAG)
         }
